ensureFile is meant to fall back to shell commands when Java cannot create the file, but a creation that fails with an IOException leaves at once and the shell is never tried. It can also return normally with no regular file in place, or with one this process cannot read or write. Make the fallback work, and end in an IOException when there is still no readable, writable file; missing execute access alone must stay acceptable. Forced replacement of a non-directory should also leave the new directory open to all users, as a freshly created one is, with chmod as fallback for both. Callers rely on these paths being usable.

The heart of the problem is how ensureFile reads the result of createNewFile. The present condition is that createNewFile returns false and isFile is also false, and only then do touch and chmod run. But createNewFile returns false for one reason only: something already exists at the path. When the system refuses the creation, it throws an IOException instead. So the situation the shell commands are there for never reaches them.

Take a path such as /data/app/lock where nothing exists yet and the system answers the creation with a permission error. Under the present lines exists is false, createNewFile throws, and the exception goes straight to the caller; no touch is issued. Under the new lines the exception is held, isFile is false, and touch runs. If the file is then there, it gets chmod 777 and chown like any other and the method goes on. If not, the held exception is thrown, so the caller sees the same failure as today, only after the shell has had its turn.

I keep the original exception rather than composing a new one, because it carries the system's own reason. A new message is needed only when createNewFile returned false and there is still no regular file, since in that case there is no exception to pass on. That one names the absolute path, in the wording createDirectory uses for its own failures.

The second weakness is that nothing looks at the outcome. With force on, a directory sitting at the file's path is removed by rm -rf and the file is created. Suppose the removal does not succeed. Today createNewFile returns false, isFile is false, touch succeeds on the directory without turning it into a file, chmod and chown follow, and the method returns normally with a directory where the caller expects a file. With the new lines, isFile is asked again right after touch and the answer ends in an IOException.

The same silence applies to a regular file that already exists. If this process lacks a right, chmod and chown are issued and the method returns whatever they achieved. A file that stays unwritable is reported as ensured, and the caller only learns otherwise when it opens it. I want one check at the end of ensureFile, after all branches, so that no route can skip it.

That check asks for read and write but not for execute. Some mounts never grant execute on regular files, and there today's code issues its chmod every time and returns normally. A caller using such a file for data is well served, so demanding execute would break something that works. The condition that triggers the repair still includes execute; only the final verdict leaves it out.

An IOException is the right type here because ensureFile already declares it. ProcessCounter calls the one-argument form with a lock file path, so it already has to deal with that type, and its call keeps compiling as it stands. What it notices is an earlier and clearer failure in cases where the lock file would probably have been useless anyway.

As for the shape, the creation sequence stands twice in ensureFile, once for a missing path and once after the forced removal. I could wrap both copies in a try, but then two copies of a now longer sequence would have to agree. I prefer one private createFile that both branches call. It either leaves a regular file that has been through the opening and chown steps, or throws.

Inside it the return value of createNewFile can be ignored. A true result and a file created meanwhile by someone else both make isFile true, and both should be opened to all users, which is what the present else branch does for them. Anything else goes to the shell. A dangling symbolic link still works as before: exists is false, createNewFile returns false because the link is there, and touch creates the link's target, which isFile then accepts.

createDirectory has a related unevenness. A missing directory gets the three all-user setters after a successful mkdir, but one that replaces a non-directory under force gets none of them. With a umask of 022 the replacement stays at 755 while a fresh directory is opened to everyone. The checks at the end of the method ask whether this process has its rights, so they would not notice that other users lack write access.

I therefore give both branches one makeDirectory. It also shares the opening step with files: the three setters in an || chain, and chmod 777 if any of them reports failure. For a fresh directory this is slightly more than today, because the setter results are currently ignored there. The extra shell command appears only when a setter fails, which is precisely when some user may still be without a right.

I do not add a new failure to makeDirectory. When mkdir fails in Java and in the shell, createDirectory goes on to its own existence check and throws IllegalStateException, and callers of ensureDirectory such as Data2ConfigStore may already count on that kind of failure. The order of chmod and chown stays as it is for both files and directories. The helpers all declare IOException, like the methods that issue shell commands now.

All of this assumes that execShell returns only once the command has finished; otherwise asking isFile straight after touch could give a false alarm. That is probably so, because createDirectory already tests exists immediately after the shell rm. It is still worth confirming in CommShell. I leave the text "not a directory" for an unforced non-file as it is, odd though it reads, since it has no bearing on whether the file ends up usable.

Tests should pin down outcomes rather than commands. A fresh path gives a regular file that can be read and written; an existing directory at the file path gives an IOException without force and a regular file with it; and a regular file at a directory path, under force, becomes a directory whose mode is open to all even under a strict umask. The failure cases need a File subclass whose createNewFile throws: once where touch can succeed and the call returns normally, and once where it cannot and the very same exception comes out. A readable and writable file without execute access, on a mount that refuses that bit, must still pass.

@@ -1,7 +1,10 @@
 /*
  * Creates files and chains of directories and opens them to all users, falling back to shell
  * commands (touch, mkdir, chmod 777, rm, chown system:system) wherever the java.io.File call
- * fails. ensureFile first has ensureDirectory build the parent chain. ensureDirectory walks upward
+ * fails. ensureFile first has ensureDirectory build the parent chain; if there is no regular file
+ * in the end, or this process cannot read and write it, ensureFile throws IOException. Files and
+ * directories each have a single creation step, createFile and makeDirectory, used both for missing
+ * paths and for forced replacements. ensureDirectory walks upward
  * to the nearest usable ancestor, then calls createDirectory from the shallowest missing level
  * down, so each step finds its parent already in place. Every shell command receives its path
  * through shellPath.
@@ -27,19 +30,7 @@
         // directory whose parent is "/".
         ensureDirectory(dstPath.getParentFile(), isForceCreate);
         if (!dstPath.exists()) {
-            // createNewFile also returns false when the file already exists, so the isFile test
-            // sends a file created meanwhile to the permission branch instead of the shell touch.
-            if (!dstPath.createNewFile() && !dstPath.isFile()) {
-                CommShell.execShell(" touch " + shellPath(dstPath));
-                CommShell.execShell(" chmod 777 " + shellPath(dstPath));
-            } else {
-                // ownerOnly false grants the right to all users; the || chain stops at the first
-                // setter that fails, and chmod 777 then sets all three bits anyway.
-                if (!dstPath.setExecutable(true, false) || !dstPath.setReadable(true, false) || !dstPath.setWritable(true, false)) {
-                    CommShell.execShell(" chmod 777 " + shellPath(dstPath));
-                }
-            }
-            CommShell.execShell(" chown system:system " + shellPath(dstPath));
+            createFile(dstPath);
         } else {
             // The path exists but is not a regular file, such as a directory: without force this
             // throws IOException, with force the path is removed recursively and recreated the
@@ -49,15 +40,7 @@
                     throw new IOException("not a directory");
                 }
                 CommShell.execShell(" rm -rf " + shellPath(dstPath));
-                if (!dstPath.createNewFile() && !dstPath.isFile()) {
-                    CommShell.execShell(" touch " + shellPath(dstPath));
-                    CommShell.execShell(" chmod 777 " + shellPath(dstPath));
-                } else {
-                    if (!dstPath.setExecutable(true, false) || !dstPath.setReadable(true, false) || !dstPath.setWritable(true, false)) {
-                        CommShell.execShell(" chmod 777 " + shellPath(dstPath));
-                    }
-                }
-                CommShell.execShell(" chown system:system " + shellPath(dstPath));
+                createFile(dstPath);
             } else {
 
                 // An existing regular file gets its mode and owner reset only when this process
@@ -67,6 +50,11 @@
                     CommShell.execShell(" chown system:system " + shellPath(dstPath));
                 }
             }
+        }
+        // Whichever branch ran, the caller gets a file it can read and write, or an exception.
+        // Execute access is not demanded, because some mounts never grant it on regular files.
+        if (!dstPath.canRead() || !dstPath.canWrite()) {
+            throw new IOException("destination cannot be read and written,destination :" + dstPath.getAbsolutePath());
         }
     }
 
@@ -120,6 +108,54 @@
         return "'" + path.getAbsolutePath().replace("'", "'\\''") + "'";
     }
 
+    // Leaves a regular file at dstPath, opened to all users and owned by system, or throws.
+    private static void createFile(final File dstPath) throws IOException {
+        IOException failure = null;
+        try {
+            // false only means that something already exists at the path, so the isFile test
+            // below decides; a file created meanwhile is opened like one created here.
+            dstPath.createNewFile();
+        } catch (IOException e) {
+            // A refused creation arrives here and not as false; it is kept until the shell has
+            // been tried as well.
+            failure = e;
+        }
+        if (dstPath.isFile()) {
+            openToAll(dstPath);
+        } else {
+            CommShell.execShell(" touch " + shellPath(dstPath));
+            // touch also succeeds on an existing directory, so the type is checked again.
+            if (!dstPath.isFile()) {
+                if (failure == null) {
+                    failure = new IOException("destination is not a file,destination :" + dstPath.getAbsolutePath());
+                }
+                throw failure;
+            }
+            CommShell.execShell(" chmod 777 " + shellPath(dstPath));
+        }
+        CommShell.execShell(" chown system:system " + shellPath(dstPath));
+    }
+
+    // Makes a single directory level, opened to all users and owned by system. It does not report
+    // failure itself; createDirectory checks the result.
+    private static void makeDirectory(final File dstPath) throws IOException {
+        if (dstPath.mkdir()) {
+            openToAll(dstPath);
+        } else {
+            CommShell.execShell(" mkdir " + shellPath(dstPath));
+            CommShell.execShell(" chmod 777 " + shellPath(dstPath));
+        }
+        CommShell.execShell(" chown system:system " + shellPath(dstPath));
+    }
+
+    private static void openToAll(final File dstPath) throws IOException {
+        // ownerOnly false grants the right to all users; the || chain stops at the first
+        // setter that fails, and chmod 777 then sets all three bits anyway.
+        if (!dstPath.setExecutable(true, false) || !dstPath.setReadable(true, false) || !dstPath.setWritable(true, false)) {
+            CommShell.execShell(" chmod 777 " + shellPath(dstPath));
+        }
+    }
+
     static void createDirectory(final File dstPath, boolean isForceCreate) throws IOException {
         if (dstPath == null) {
             throw new IllegalArgumentException();
@@ -139,19 +175,10 @@
         if (!parentfile.isDirectory()) {
             throw new IllegalStateException("destination parent is not a directory,destination :" + dstPath.getAbsolutePath());
         }
-        // On success the three all-user setters run with their results unchecked, since the checks
-        // at the end catch any right still missing; the shell mkdir and chmod run only when mkdir
-        // fails.
+        // A missing directory and one that replaces a non-directory are made the same way, so
+        // both are opened to all users; the checks at the end cover only this process's rights.
         if (!dstPath.exists()) {
-            if (!dstPath.mkdir()) {
-                CommShell.execShell(" mkdir " + shellPath(dstPath));
-                CommShell.execShell(" chmod 777 " + shellPath(dstPath));
-            } else {
-                dstPath.setReadable(true, false);
-                dstPath.setWritable(true, false);
-                dstPath.setExecutable(true, false);
-            }
-            CommShell.execShell(" chown system:system " + shellPath(dstPath));
+            makeDirectory(dstPath);
         } else if (!dstPath.isDirectory()) {
             if (isForceCreate) {
                 if (!dstPath.delete()) {
@@ -160,11 +187,7 @@
                         throw new IOException("destination cannot be removed by SenterAgent,destination :" + dstPath.getAbsolutePath());
                     }
                 }
-                if (!dstPath.mkdir()) {
-                    CommShell.execShell(" mkdir " + shellPath(dstPath));
-                    CommShell.execShell(" chmod 777 " + shellPath(dstPath));
-                }
-                CommShell.execShell(" chown system:system " + shellPath(dstPath));
+                makeDirectory(dstPath);
             } else {
                 throw new IOException("destination parent is not a directory,destination :" + dstPath.getAbsolutePath());
             }
